A logged-out user who taps like or favourites on the game list detail screen is sent to log in, but the tap is lost. When they come back, nothing has happened and they have to tap again. The screen also still shows the state it loaded before the login. After a successful login, please refresh the screen for the now logged-in user and finish the like or favourite they asked for. If they had already liked or collected the list, leave it that way and send nothing. A cancelled login should drop the tap.

When nobody is logged in, the like branch of `onClick` only calls `prepareLogin` and `startLogin`. Its comment says outright that no like or favourite call is made on that tap. Nothing records which button was pressed, so a user who logs in comes back to an unchanged screen and has to repeat the tap. The login was only a step towards the like, so the activity should remember the request and finish it.

The obvious shortcut is to send the like as soon as the user returns. I don't want that, because the like and favourites tags were set from a detail that was probably fetched as a guest. Such a detail presumably says "not liked" even for an account that liked this list last week. A blind replay could then send a second like, and the displayed counter would probably go up by one for nothing. The screen needs the account's real state first, so I reload the detail and decide afterwards.

That gives the tap two stages, and I keep a field for each. `loginTapId` holds the view id while login is in progress, and `replayTapId` holds it while the reload is running. A single field would be simpler, but a guest detail that arrives while the login screen is on top can be delivered when the activity starts again, before `onResume`. With one field, that old detail could trigger the replay. With two, nothing is replayed until `onResume` has seen a logged-in user and started a fresh load.

I use `onResume` rather than `onActivityResult` because I can't tell from `startLogin(this)` whether the login screen returns an activity result. Returning to this activity goes through `onResume` either way, and `isLoggedIn()` answers the question directly. This assumes that the user service reports the new login by the time the activity resumes, which is probably so but should be checked. `onResume` always resets `loginTapId`, so a cancelled login forgets the tap and it can't fire after some later, unrelated login. An empty `appId` also stops there, because there is no list to load.

The replay itself runs in the detail observer, right after the favourites tag has been set, so it reads the state that just arrived. If the button's tag is already `true`, it does nothing. Otherwise it calls `viewModel.like(appId)` or `viewModel.favorite(appId)`. I call these directly instead of going back through `onClick`, because a toggle could undo something the user already had, whereas a tap made while logged out can only mean "add this".

Take a logged-out tap on like for a list the account has never liked. At present the login screen opens, the user returns, and no request is sent. With the new behaviour, the like button's id goes into `loginTapId`, `onResume` moves it to `replayTapId` and calls `viewModel.load(appId)`, and the new detail leaves the tag `false`, so exactly one `viewModel.like(appId)` follows. If the account had already liked the list, the reloaded tag is `true` and no like is sent, but the screen now shows the correct state.

One overlap needs care: the user may tap the same button again while the reload is still running. `onClick` handles that tap normally and clears `replayTapId` if it holds the same id, so the request isn't sent twice. Tapping the other button leaves the waiting one alone, and a share tap touches neither field. Two gaps remain. A guest request slow enough to finish after `onResume` could still be taken for the reload, and an activity recreated during login loses the tap, just as every such tap is lost today. I accept both for a convenience like this.

Tests should cover a like and a favourite that each go through login and send one request after the reload, and an already liked list that sends none. They should also check that a cancelled login followed by another resume starts no load, and that a second tap during the reload doesn't produce a duplicate.

@@ -51,6 +51,14 @@
      * Empty until detail or a successful favourite sets it; onClick passes it to unfavorite.
      */
     private var listId: String = ""
+    /**
+     * View id of the like or favourites button tapped while logged out; 0 when none is waiting.
+     */
+    private var loginTapId: Int = 0
+    /**
+     * The same id once login has succeeded, held until the reloaded detail arrives.
+     */
+    private var replayTapId: Int = 0
 
     override fun getPresenter(): BasePresenter<*>? {
         return null
@@ -104,6 +112,34 @@
     override fun onDestroy() {
         DownloadDispatcher.unregister(this)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whatever the outcome, so a tap from a cancelled login cannot fire later.
+        val tapId = loginTapId
+        loginTapId = 0
+        if (tapId == 0 || appId.isEmpty() || !ServiceLocator.getUserService().isLoggedIn()) return
+
+        // The detail on screen may predate the login, so the user's own state is fetched before
+        // the tap is carried out.
+        replayTapId = tapId
+        viewModel.load(appId)
+    }
+
+    /**
+     * Carries out the tap that led to the login, unless the button's tag shows that the list is
+     * already liked or collected.
+     */
+    private fun replayTap() {
+        val tapId = replayTapId
+        replayTapId = 0
+        if (tapId == 0 || findViewById<TextView>(tapId).tag == true) return
+
+        when (tapId) {
+            R.id.games_list_detail_like -> viewModel.like(appId)
+            R.id.games_list_detail_favorites -> viewModel.favorite(appId)
+        }
     }
 
     override fun onPause() {
@@ -213,6 +249,8 @@
                         )
                         findViewById<TextView>(R.id.games_list_detail_favorites)?.tag = false
                     }
+                    // Both tags are fresh at this point, which replayTap relies on.
+                    replayTap()
                 }
 
                 // The summary row is appended after all game rows and only when non-empty, e.g.
@@ -359,6 +397,12 @@
     }
 
     override fun onClick(view: View) {
+        if (view.id == R.id.games_list_detail_like || view.id == R.id.games_list_detail_favorites) {
+            loginTapId = if (ServiceLocator.getUserService().isLoggedIn()) 0 else view.id
+            // A new tap on the same button takes the place of its waiting replay.
+            if (replayTapId == view.id) replayTapId = 0
+        }
+
         // The tapped view is matched by identity against the three bound TextViews, so any other
         // view does nothing.
         if (view == findViewById<TextView>(R.id.games_list_detail_like)) {
@@ -371,8 +415,8 @@
                     else -> viewModel.like(appId)
                 }
             } else {
-                // prepareLogin runs before the login screen opens; no like or favourite call is
-                // made on this tap.
+                // prepareLogin runs before the login screen opens; the like or favourite call
+                // waits until onResume finds the user logged in and the detail is reloaded.
                 prepareLogin()
                 ServiceLocator.getUserService().startLogin(this)
             }
